Tell the user when a recharge checkout cannot be started, whichever gateway it uses. Today only the Razorpay checkout turns an exception during launch into an error status. If launching the Paytm checkout throws, the exception escapes from the response handler. If the response belongs to neither gateway, the status stays at initiated although no checkout ever opens. In both cases the recharge should end in the same kind of failed status that a Razorpay launch failure gives, with the correct Paytm mode, and the failure should be logged. Successful launches must behave as they do now.

The handler sets the status to RECHARGE_INITIATED before it starts any checkout, so from that moment the rest of the app believes a payment is under way. That is only safe if every path that fails to open a checkout corrects the status afterwards. At present one path does so: the catch block after co.open builds an error status from the exception, uses wallet_recharge_transaction_failed as the message id, and logs the exception. The other two ways of failing have no such correction.

The first gap is the Paytm branch. It creates the TransactionManager, applies PaymentUrlSetter in debug builds, turns off auto fetch and calls startTransaction, all without a try. Suppose startTransaction throws an IllegalStateException with the message "cannot start". Under the present lines the status is already RECHARGE_INITIATED with isPaytm true, and the exception leaves invoke. Since WalletRechargeFragment passes this handler to a LiveEventObserver, the exception probably travels on through the observer on the main thread and crashes the app. Under the new lines the exception is caught, the status becomes an error status with errMsg "cannot start" and isPaytmMode true, and the exception goes to CrashLogger.

The second gap is a response that is neither a PaytmTransaction nor a RazorPayTransaction. The existing comment admits that such a response gets RECHARGE_INITIATED but starts no checkout. For that input the status is now TransactionStatus(RECHARGE_INITIATED, false, null, null) and nothing in the handler moves it any further, so a screen that shows progress for that state would probably wait indefinitely. With a final else branch the same input first gets the initiated status and then an error status whose errMsg is "Unsupported payment method", with isPaytmMode false. False is the right value because isPaytm is also false for that response.

Three callers now need the same status and the same logging, so I move the body of the Razorpay catch into a private reportCheckoutFailure, which takes the exception and the Paytm mode. The alternative is to copy the buildErrorStatus call into each branch, but then the message id and the logging could drift apart between gateways. The Razorpay result does not change: it still passes e.localizedMessage, the same message id and false, and it still sets the status before logging.

I also consider one try around both branches. It would need the mode read from isPaytm inside a shared catch, and it would re-indent the whole Paytm branch for no gain. A separate try in the Paytm branch lets each call state its mode directly. That try begins where the TransactionManager is created. The order parameters are assembled before it, and I leave them there because the launch work starts with the TransactionManager. An exception thrown while those parameters are assembled would therefore still propagate.

For the unsupported response I create an IllegalArgumentException without throwing it, only to hand it to the helper. This gives the log an entry like any other failure, and it gives errMsg real text instead of null. That text is in English and is not a string resource. Exception messages already reach errMsg in the same unlocalised form, so this adds no new kind of content. Whether the screen prefers errMsg or the text behind msgId still has to be checked.

I catch Exception and not Throwable, as the Razorpay branch does, so an Error still propagates. On a successful Paytm launch the calls, their order and the request code 54324 are unchanged, and results keep arriving through WalletRechargeCallback. If that callback had already set a status before startTransaction threw, the error status would replace it, which seems right for a launch that did not complete. The file's header comment and the comment above isPaytm both describe the old behaviour, so they have to change too.

A test should pin down three things. A Paytm launch that throws must leave an error status with isPaytmMode true, and invoke must return normally. A response of some other type must pass through RECHARGE_INITIATED and end in the error status with isPaytmMode false. A throwing co.open must still produce the same status as before, including a null errMsg when the exception has no message, because the shared helper now sits on that path.

@@ -3,8 +3,8 @@
  * transaction manager's status to initiated. It then either builds a Paytm order and starts the
  * Paytm SDK transaction with a callback bound to the manager, or configures a Razorpay checkout
  * from JSON options using the manager's result listener. In both branches the signed payment token
- * is stored on the manager before checkout starts. An exception while building or opening the
- * Razorpay checkout becomes an error status.
+ * is stored on the manager before checkout starts. An exception while launching either checkout,
+ * or a response that belongs to neither gateway, becomes an error status.
  */
 package app.wallet.recharge
 
@@ -36,8 +36,8 @@
             fragment.transactionManager.transactionStatus.value = TransactionStatus.IDLE_STATUS
             return
         }
-        // A response that is neither PaytmTransaction nor RazorPayTransaction still gets
-        // RECHARGE_INITIATED but starts no checkout.
+        // A response that is neither PaytmTransaction nor RazorPayTransaction also gets
+        // RECHARGE_INITIATED first; the last branch below then replaces it with an error status.
         val isPaytm = transaction is PaytmTransaction
         fragment.transactionManager.transactionStatus.value =
             TransactionStatus(TransactionState.RECHARGE_INITIATED, isPaytm, null, null)
@@ -51,14 +51,18 @@
                 transaction.amount,
                 transaction.callbackUrl
             )
-            val paytmPGS = TransactionManager(
-                paytmOrderParams,
-                WalletRechargeCallback(fragment.transactionManager)
-            )
-            // PaymentUrlSetter is applied only to debug builds.
-            if (BuildUtils.buildType == BuildType.DEBUG) PaymentUrlSetter(paytmPGS)()
-            paytmPGS.isAutoFetchEnabled = false
-            paytmPGS.startTransaction(activity, 54324)
+            try {
+                val paytmPGS = TransactionManager(
+                    paytmOrderParams,
+                    WalletRechargeCallback(fragment.transactionManager)
+                )
+                // PaymentUrlSetter is applied only to debug builds.
+                if (BuildUtils.buildType == BuildType.DEBUG) PaymentUrlSetter(paytmPGS)()
+                paytmPGS.isAutoFetchEnabled = false
+                paytmPGS.startTransaction(activity, 54324)
+            } catch (e: Exception) {
+                reportCheckoutFailure(e, isPaytmMode = true)
+            }
         } else if (transaction is RazorPayTransaction) {
             fragment.transactionManager.signedPaymentToken = transaction.signedPaymentToken
             val co = WalletRechargeTransactionManager.PaymentCheckout()
@@ -97,17 +101,24 @@
                 co.setImage(R.mipmap.ic_launcher)
                 co.open(activity, options)
             } catch (e: Exception) {
-                // The exception's localized message, which may be null, goes into the error
-                // status. isPaytmMode is false because only the Razorpay branch runs inside this
-                // try. The exception is then logged.
-                fragment.transactionManager.transactionStatus.value =
-                    fragment.transactionManager.buildErrorStatus(
-                        errMsg = e.localizedMessage,
-                        msgId = R.string.wallet_recharge_transaction_failed,
-                        isPaytmMode = false,
-                    )
-                CrashLogger.d(e)
+                reportCheckoutFailure(e, isPaytmMode = false)
             }
+        } else {
+            // No checkout exists for this response, so the recharge is reported as failed.
+            val error = IllegalArgumentException("Unsupported payment method")
+            reportCheckoutFailure(error, isPaytmMode = false)
         }
     }
+
+    // The exception's localized message, which may be null, goes into the error status. The
+    // exception is then logged.
+    private fun reportCheckoutFailure(error: Exception, isPaytmMode: Boolean) {
+        fragment.transactionManager.transactionStatus.value =
+            fragment.transactionManager.buildErrorStatus(
+                errMsg = error.localizedMessage,
+                msgId = R.string.wallet_recharge_transaction_failed,
+                isPaytmMode = isPaytmMode,
+            )
+        CrashLogger.d(error)
+    }
 }
